The zodiac and constellation lookups only check the month. Any day value is accepted, so impossible dates still produce a sign. Day 0, a negative day, day 32, February 30 or April 31 each silently resolve to some sign instead of being treated as bad input. The result looks valid on a profile even though the birthday data behind it is broken.

Both lookups should reject a day that cannot occur in the given month. They should return the same fallback label they already use for an out-of-range month. February 29 must stay valid. Every real date must keep its current sign.

Today `resolveZodiacSignPal` and `getPatronConstellation` each start with a single guard, `if (month < 1 || month > 12)`, which returns a fixed fallback label: "fellow" in the first and "colleague" in the second. After that, the day only takes part in the comparison `day < days[month - 1]`, which picks either `month - 1` or `month` as the index before the `% 12` wrap. Any integer works in that comparison, so a nonsensical day never reaches an error path. It just falls on one side of the cutoff.

Two examples show the effect. In the zodiac lookup, month 2 with day 30 compares 30 against `days[1]`, which is 26. The index becomes 2 and the result is "TeammatePatron", a sign for a date that does not exist. In the constellation lookup, month 1 with day 0 compares 0 against 15. The index is 0 and the result is "SidekickBistro". Month 4 with day 31 compares 31 against 19, giving index 4 and "BuddyCanteen". None of these inputs is a real date, yet each gets a confident answer. Since both methods already have a fallback label for bad input, the gap is simply that the day is never checked.

I want one rule that decides whether a month and day form a calendar date, used by both lookups. I will put it in a small private static helper, `isValidMonthDay`. It rejects months outside 1 to 12 and days below 1, then compares the day against a table of month lengths. Both lookups then replace their month-only guard with a call to it, so each still returns its own fallback label. Because the helper covers the month check too, the existing condition is not lost. Month 0 or 13 still gives "fellow" or "colleague" exactly as before, and indexing `days[month - 1]` stays safe.

February is the one awkward month. The lookups receive no year, so I cannot know whether February 29 exists. Rejecting it would turn a real leap-day birthday into the fallback label, which is worse than the current behaviour. The month-length table therefore lists 29 for February. That means February 29 is always accepted and February 30 and 31 are rejected.

I considered other approaches. One is a non-lenient `Calendar` or `SimpleDateFormat` parse. That needs a year, so it runs into the leap-day problem, and it allocates objects for what is a table lookup. Another is throwing `IllegalArgumentException`. The file's convention is to return fallback labels rather than throw, as these same two methods already do for the month, and callers probably feed them profile data that may be incomplete, so an exception would change how they fail. Clamping the day into range would hide bad data rather than report it. A shared helper is preferable to duplicating the check, because the two lookups are meant to behave identically apart from their tables and labels. Keeping that rule in one place stops them drifting apart. The helper is static so both the static zodiac method and the instance constellation method can call it. It reads no fields, which keeps the file header's claim about independent methods true.

Every valid date passes the new guard and then runs through the unchanged index expression, so its result is identical to today. That includes the December wrap: month 12 with day 31 still reaches index 12, which `% 12` turns into `signs[0]`. The existing comments about cutoff days and that wrap remain accurate. Only the guard lines and the comment above them change.

Under the new rule, month 2 with day 30 returns "fellow" from the zodiac lookup instead of "TeammatePatron". Month 1 with day 0 and month 4 with day 31 return "colleague" from the constellation lookup instead of "SidekickBistro" and "BuddyCanteen". Month 2 with day 29 is still accepted. It compares 29 against 26 and gives "TeammatePatron" exactly as now.

A test should pin down, for both lookups, that these return the fallback label: day 0, a negative day, day 32, February 30, and the 31st of April, June, September and November. It should also check that February 29, the last valid day of each month, and December 31 return the same signs as before, and that month 0 and 13 still return the fallback label.

@@ -174,7 +174,9 @@
         StringTokenizer st = new StringTokenizer("fellow_cafeteria", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
-        if (month < 1 || month > 12) return "fellow";
+        // An out-of-range month, or a day that does not exist in that month, returns the fallback
+        // label instead of a sign picked from a meaningless position.
+        if (!isValidMonthDay(month, day)) return "fellow";
 
         String[] signs = {
                 "ComradeBistro", "ComradeBarista", "TeammatePatron", "SidekickBarista",
@@ -372,7 +374,9 @@
         StringTokenizer st = new StringTokenizer("mate_snackshop", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
-        if (month < 1 || month > 12) return "colleague";
+        // The same month and day validation as the zodiac lookup, with this method's own fallback
+        // label.
+        if (!isValidMonthDay(month, day)) return "colleague";
 
         String[] signs = {
                 "SidekickBistro", "SidekickTavern", "ComradeTavern", "SidekickPatron",
@@ -483,4 +487,12 @@
         // digits. A null phone is rejected before matching.
         return phone != null && phone.matches("ally_1[3-9]\\d{9}");
     }
+
+    // Whether month and day form a calendar date. No year is known, so February allows day 29
+    // to keep leap-day birthdays valid; February 30 and 31 are rejected.
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthLengths[month - 1];
+    }
 }
